When the login screen comes back to Splash with a result code it does not recognise, nothing happens at all: no message, no navigation. The user cannot tell that the login went nowhere, and support has nothing to go on. Tell the user that the login did not complete and include the code received. The results handled today must keep behaving as they do.

In mode 0 the callback reads the result code and runs it through nested tests. Code 0 is the cancel case, which the header describes as showing "Login cancelled", 10 goes on to onLoginSuccess, and 12 and 67 both finish Splash. Anything else falls to the bare return in the branch where the test for 67 fails. The comment above the chain even gives 5 as an example that matches nothing and returns with no action. That silence is the gap: cancelling a login gets an answer, while an unexpected outcome gets none.

I want that last branch to call splash.showMessage with a text that carries the code. Finishing Splash for unknown codes would be the other obvious choice, since 12 and 67 already do it, but closing the screen on a value nobody has assigned a meaning to is harsher than today and hides the cause just as well. A message without the number would help the user but not whoever has to work out which code arrived, so the number goes in.

The wording needs some care. The platform's RESULT_OK is -1, and here it is just another unrecognised value, because only 10 counts as success. Saying "Login failed" for -1 could be wrong about what happened on the other screen. "Login did not complete" holds from the point of view of Splash in every such case, since onLoginSuccess has not been called. I do not want to treat -1 as success either; nothing here suggests the login screen uses it that way.

For code 5, the present chain passes the tests for 0, 10 and 12, fails the one for 67 and returns without doing anything. Afterwards the user sees "Login did not complete (code 5)" and Splash is not finished. For 67 the outcome is identical before and after: splash.finish() and return. Since 12 and 67 have the same body, I can test them together, which leaves the fallback as the plain end of that branch instead of burying it one level deeper. The outer tests for 0 and 10 keep their order, so neither of those codes can reach the new message.

Two descriptions become false and have to follow: the header's statement that any other code is ignored, and the comment on the chain with its example of 5. A test should pin down that 5 and -1 each produce exactly one message containing their own code, with no call to finish or onLoginSuccess, that 12 and 67 finish Splash without a message, and that 10 still reaches onLoginSuccess. I assume showMessage is safe to call from a result callback, as it probably already serves the cancel case, but that is worth confirming in Splash.

@@ -1,9 +1,9 @@
 /*
  * Activity-result callback for Splash, with two uses chosen by mode. Mode 0 receives an
  * ActivityResult and maps its result code: 0 shows "Login cancelled", 10 calls onLoginSuccess, 12
- * and 67 finish Splash, and any other code is ignored. Other modes receive a Boolean permission
- * answer. A grant stores "nfprm" and proceeds; a denial on API 33 and above calls
- * requestNotificationPermission, and below 33 proceeds anyway.
+ * and 67 finish Splash, and any other code shows a message containing that code without finishing
+ * Splash. Other modes receive a Boolean permission answer. A grant stores "nfprm" and proceeds; a
+ * denial on API 33 and above calls requestNotificationPermission, and below 33 proceeds anyway.
  */
 package app.ui;
 
@@ -38,17 +38,16 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 int resultCode = activityResult.getResultCode();
                 // The nested tests form a chain. For example, 12 passes the 0 and 10 tests and
-                // finishes Splash, while 5 matches nothing and returns with no action.
+                // finishes Splash, while 5 matches nothing and is reported to the user.
                 if (resultCode != 0) {
                     if (resultCode != 10) {
-                        if (resultCode != 12) {
-                            if (resultCode == 67) {
-                                splash.finish();
-                                return;
-                            }
+                        if (resultCode == 12 || resultCode == 67) {
+                            splash.finish();
                             return;
                         }
-                        splash.finish();
+                        // The text does not say "failed", because RESULT_OK (-1) also ends up
+                        // here: only 10 counts as a completed login.
+                        splash.showMessage("Login did not complete (code " + resultCode + ")");
                         return;
                     }
                     int requestCode = Splash.REQUEST_CODE;
